The switch-account screen's labels and its "current account" marker are only partly checked. The switching test never confirms that both stored accounts appear under their own names. If the other account's row is missing, it fails with a null pointer instead of a readable message. It also never looks at the marker after a switch. The remove-others test counts rows but never checks which account's name is left or whether it is still marked. I want the names shown and the marker pinned down at each step, because that is what a user reads to decide which account to tap.

The first test opens the switch screen from settings and asserts that the recycler view holds two children. It then walks the rows. For each row it reads the visibility of `item_account_currTv` and the text of `item_account_nameTv`, and asserts that the row is marked exactly when its name is "Max Live". It keeps whichever row reads "Lily Chen" in `lily` and taps it after the loop.

That loop is a fairly loose check of what the screen shows. It never says that "Lily Chen" must be there. If no row carries that name, `lily` stays null and the next line throws a NullPointerException, which says nothing about the labels.

It also accepts screens that are plainly wrong. Say both rows read "Max Live" and both are marked: each iteration asserts true equals true and passes, and the only failure is the null pointer. Say one row has an empty name and no marker: that row asserts false equals false and passes too. So the loop confirms that the marker agrees with the name, but not that the list shows the two stored accounts.

After the tap, the test checks the started intent, that settings is finishing, the user id, the email and the IM user. It never goes back to the list. Whether the current marker follows the switch to the new account is a visible part of the screen, and it goes untested.

The remove-others test confirms the dialog and idles once. It then checks that the account box holds one account with user id 10002 and that the list has one child. The row count does not say which account the row shows. A list that drew the wrong label, or dropped the marker from the surviving current row, would still pass. Nothing checks the screen before removal either, so the test cannot tell a list that shrank from two rows to one from a list that held one row all along.

My plan is to describe the screen through three small readings of the recycler view. The first is the list of shown names, sorted. The second is the names on rows whose marker is visible, in row order. The third finds the row carrying a given name. A fourth tiny helper reads a row's name text. Each assertion can then compare whole lists, for example that the sorted names equal "Lily Chen" and "Max Live", and that the marked names are exactly "Max Live". Those comparisons fail with both lists in the message, which is far easier to read than a boolean mismatch inside a loop.

I sort the names rather than fixing an order. Nothing in the test says whether rows appear in sign-in order, by last use or some other way. Pinning the order would make the test assert something the task does not ask about. The sorted form is stable: "Lily Chen" sorts before "Max Live" because 'L' comes before 'M'. The marked list needs no sort because it should hold a single name.

I considered keeping the loop and adding a null check on `lily`. That would only turn the null pointer into a message and would still let a duplicated or blank label through. Comparing the full list of names covers both gaps at once. The find-by-name helper fails with the shown names when nothing matches, so a missing row reports what the screen actually showed. Because the compiler cannot tell that `fail` does not return, the helper ends with a `return null` that is never reached.

For the first test, the row count check stays. The loop gives way to the names comparison, the marker comparison and a tap on the row found by name. At the end I build a fresh `SwitchAccountActivity` with no intent, the same way the remove-others test already builds one. I then check that it still lists both names and that the marker now sits on "Lily Chen" alone. This comes after the existing wait for the IM user to become 10001, so the switch has fully settled before the list is read. The account box is untouched by a switch, so both rows should still be present.

For the remove-others test, I read the list once right after setup. At that point it should show both names, with only "Max Live" marked, matching what the first test sees from settings. After the confirm and the idle, the existing box assertions stay as they are. The single-child check stays, written through a local variable, and is followed by two further checks: the one remaining name is "Max Live", and that same row is the one marked. I also reopen the screen and expect the same single marked "Max Live" row. This shows that what the screen displays comes from the stored accounts and not only from the adapter of the activity that performed the removal. The comment about one idle being enough now mentions the remaining row's label and marker as well.

Here is how one input plays out. Suppose the list draws "Max Live" on both rows and marks both. Under the present lines the loop passes and the test dies on `lily.performClick()` with a null pointer. Under the new lines the first comparison fails at once, expecting the names "Lily Chen" and "Max Live" and finding "Max Live" twice.

Another case: after removal, the surviving row shows the right name but its marker is hidden. Today the test passes, because it only counts one child. With the new checks the names match, but the marked-names comparison expects "Max Live" and gets an empty list.

The logout test is about leaving the app and does not touch the list, so I leave it alone. No check is dropped or loosened anywhere. The count assertions remain, the box assertions remain, and the old marker-versus-name rule is still enforced, now as an exact list instead of a per-row comparison. The new helpers use `ArrayList`, `Arrays`, `Collections` and `List`, so those imports go in as a separate java block after the Robolectric imports. Everything else the helpers call, the view ids, `TextView`, `View` and `fail`, is already used in the file.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Switch to another account stored on this device; log out. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,19 +78,12 @@
         setting.findViewById(R.id.setting_switchTv).performClick();
         SwitchAccountActivity switcher = Robolectric.buildActivity(SwitchAccountActivity.class, nextStarted()).setup().get();
         RecyclerView list = switcher.findViewById(R.id.switch_listView);
-        // One row per stored account.
+        // One row per stored account, each labelled with that account's name, in any order.
         assertEquals(2, list.getChildCount());
-        View lily = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only the current account's row may show the current marker. The loop checks this for
-            // both rows and keeps the other account's row to tap.
-            boolean current = row.findViewById(R.id.item_account_currTv).getVisibility() == View.VISIBLE;
-            String name = ((TextView) row.findViewById(R.id.item_account_nameTv)).getText().toString();
-            assertEquals("Max Live".equals(name), current);
-            if ("Lily Chen".equals(name)) lily = row;
-        }
-        lily.performClick();
+        assertEquals(Arrays.asList("Lily Chen", "Max Live"), sortedNames(list));
+        // Exactly one row shows the current marker, and it is the account signed in last.
+        assertEquals(Collections.singletonList("Max Live"), markedNames(list));
+        rowNamed(list, "Lily Chen").performClick();
         Intent[] home = new Intent[1];
         // Switching is asynchronous; the poll stores the next started intent in the array so that
         // it survives the lambda.
@@ -97,6 +95,13 @@
         assertEquals(10001, UserManager.getInstance().getUserId());
         assertEquals("lily@example.com", UserManager.getInstance().getAccountInfo().getEmail());
         TestBackend.idleUntil(() -> "10001".equals(EMClient.getInstance().getCurrentUser()), 5000);
+
+        // Reopened after the switch, the list still shows both accounts and the marker has moved
+        // to the account switched to.
+        SwitchAccountActivity reopened = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        RecyclerView after = reopened.findViewById(R.id.switch_listView);
+        assertEquals(Arrays.asList("Lily Chen", "Max Live"), sortedNames(after));
+        assertEquals(Collections.singletonList("Lily Chen"), markedNames(after));
     }
 
     @Test
@@ -117,15 +122,28 @@
     @Test
     public void removingOtherAccountsKeepsTheCurrentOne() {
         SwitchAccountActivity switcher = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        RecyclerView list = switcher.findViewById(R.id.switch_listView);
+        // Before removal both accounts are listed and only the current one is marked.
+        assertEquals(Arrays.asList("Lily Chen", "Max Live"), sortedNames(list));
+        assertEquals(Collections.singletonList("Max Live"), markedNames(list));
         switcher.findViewById(R.id.login_removeOthersBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
         // One idle after confirming is enough for the box to keep a single account, user 10002,
-        // which is the current one, and for the list to shrink to one row.
+        // which is the current one, and for the list to shrink to one row that is labelled with
+        // that account's name and still marked as current.
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, ObjectBoxManager.getInstance().getAccountBox().count());
         assertEquals(10002, ObjectBoxManager.getInstance().getAccountBox().getAll().get(0).getUserId());
-        assertEquals(1, ((RecyclerView) switcher.findViewById(R.id.switch_listView)).getChildCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("Max Live"), sortedNames(list));
+        assertEquals(Collections.singletonList("Max Live"), markedNames(list));
+
+        // Reopening the screen shows the same single, marked account.
+        SwitchAccountActivity reopened = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        RecyclerView after = reopened.findViewById(R.id.switch_listView);
+        assertEquals(Collections.singletonList("Max Live"), sortedNames(after));
+        assertEquals(Collections.singletonList("Max Live"), markedNames(after));
     }
 
     /** Logs in by password through the app's helpers, as the password screen does. */
@@ -165,4 +183,40 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The names shown on the list's rows, sorted so that the check does not rest on row order. */
+    private static List<String> sortedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names on the rows that show the current marker, in row order. */
+    private static List<String> markedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.item_account_currTv).getVisibility() == View.VISIBLE) {
+                names.add(nameOf(row));
+            }
+        }
+        return names;
+    }
+
+    /** The row labelled with the given name; fails the test with the shown names if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) return row;
+        }
+        fail("No row named " + name + " among " + sortedNames(list));
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_account_nameTv)).getText().toString();
+    }
 }
